Worker threads update the wait dialog's two text lines very often, for example once per telegram while ports are being updated. Every such call changes the label right away from the worker thread, so a fast loop makes the labels re-layout and repaint once per call, even for intermediate texts nobody can read. Bursts of updates should cost at most one label refresh per event-thread turn and show the latest texts.

The inner dialog's setText1 and setText2 pass the string straight to text1.setText or text2.setText. Those calls arrive on the caller's thread. The dialog's own thread is blocked in the modal setVisible(true), and repainting happens on the event thread. In the program, the port update thread calls setText2 with the current telegram inside its loop. So each iteration makes the label fire a property change, revalidate and post a repaint, all from a thread that is not the event thread. A fast loop therefore queues label work at the rate of the loop, not at the rate the screen can show it, and it touches Swing state from the wrong thread while doing so.

I want to coalesce the updates. The setters now only record the latest text for each line under a small lock and mark that line as pending. If no update is queued yet, they queue one Runnable with SwingUtilities.invokeLater. On the event thread, that Runnable takes both pending texts under the lock, clears the flags and the queued marker, and then calls setText only for the lines that were set since the last update. Only one Runnable is outstanding at a time, so any number of calls between two event-thread turns collapse into one setText per line.

I rule out skipping setText when the text is unchanged, because JLabel already avoids revalidating for an equal string. That does nothing for a stream of different strings. A throttle based on a timer would add latency and a timer to shut down, while coalescing through invokeLater gives the latest text as soon as the event thread is free.

I use separate boolean flags rather than null as the "nothing pending" marker, because a caller may legitimately pass null and should still clear the label as it does today. The public wrappers stay unchanged and keep their signatures, including setText1(int) and setText2(int), which route through the same setters. Texts set before setVisible(true) are queued on the event thread and applied whether or not the window is open yet. Texts set after the dialog is hidden just update invisible labels, as before. A caller already on the event thread now sees the label change after its handler returns rather than immediately. It could not have seen a repaint earlier anyway, and nothing reads the label text back. The only new import is SwingUtilities.

For example, suppose the worker calls setText2("A"), setText2("B") and setText2("C") before the event thread gets a turn. Today that makes three setText calls from the worker, each with a revalidate and a repaint request. With the new lines, the first call queues one Runnable, the next two only overwrite the pending text, and the event thread then calls text2.setText("C") once. If setText1("x") and setText2(null) arrive together, one Runnable sets text1 to "x" and text2 to null. A test should check that many rapid calls lead to a single queued update that ends with the last text, that null is applied, and that a line that was never set is left alone.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WaitBoxModal extends Thread {
 
@@ -143,12 +144,55 @@
 			return gbc;
 		}
 
+		/**
+		 * Texts from the caller's thread are stored here and applied on the event thread. Only one
+		 * update is queued at a time, so a burst of calls refreshes each label once with the latest
+		 * text.
+		 */
+		private final Object textLock = new Object();
+		private String pendingText1;
+		private String pendingText2;
+		private boolean text1Pending;
+		private boolean text2Pending;
+		private boolean updateQueued;
+
+		private final Runnable textUpdater = new Runnable() {
+			public void run() {
+				String s1, s2;
+				boolean set1, set2;
+				synchronized(textLock) {
+					s1 = pendingText1; s2 = pendingText2;
+					set1 = text1Pending; set2 = text2Pending;
+					text1Pending = false; text2Pending = false;
+					updateQueued = false;
+				}
+				if(set1) text1.setText(s1);
+				if(set2) text2.setText(s2);
+			}
+		};
+
+		/** Must be called while holding textLock. */
+		private void queueTextUpdate() {
+			if(!updateQueued) {
+				updateQueued = true;
+				SwingUtilities.invokeLater(textUpdater);
+			}
+		}
+
 		public void setText1(String s) {
-			text1.setText(s);
+			synchronized(textLock) {
+				pendingText1 = s;
+				text1Pending = true;
+				queueTextUpdate();
+			}
 		}
 
 		public void setText2(String s) {
-			text2.setText(s);
+			synchronized(textLock) {
+				pendingText2 = s;
+				text2Pending = true;
+				queueTextUpdate();
+			}
 		}
 
 		public void beenden() {
